The date popup always opens on today. A screen that already holds a chosen date, and lets the user open the popup again to adjust it, cannot make the wheels start there, so the user has to scroll back to that date every time. Let whoever builds the popup optionally give the date it opens on, with months counted 1-12 as in the result callback. Dates that the popup does not allow must still never be preselected: when past dates are blocked, a past starting date should open on today. Popups built without a starting date must behave as they do now.

The constructor seeds the three wheels from todayYear, todayMonth and todayDay, and nothing on the Builder influences that. Its fields cover the year limits, the day wheel and the validation switch, but no starting date. The class comment says as much: it starts on today. That is fine for a first pick. It is awkward for a second one, because the callback hands a caller a year, month and day, and there is no way to give them back.

What I want is an optional date on the Builder, with the month as 1-12 so that the numbers from onDatePickCompleted can be passed straight in. The alternative is a setter on the finished popup, but that would have to redo the seeding and narrowing after the constructor is through. The order here is already right for a value known at build time: seed month and day over the full ranges 1 to 12 and 1 to 31, then call refreshMonthAndDay to narrow them. I only need to change which values are seeded. I prefer three ints to a Calendar parameter, since a Calendar would bring back the zero-based month that the callback avoids.

The interesting case is validation. Simply seeding the given numbers and leaving the rest to clamping would be wrong for a past year. Suppose today is 2024-06-15, past dates are blocked, and the given date is 2020-11-20. The year wheel would be pulled up to 2024 while November 20 stayed as it was, so the popup would open on 2024-11-20, a date that nobody asked for. So I compare the whole date with today first, and if it is earlier, all three wheels start on today. This also suits a popup with the day wheel hidden, which reports day 1: giving back 2024-06-01 in the middle of June still opens on June.

Concretely, with today at 2024-06-15 and default limits, the present lines always seed 2024, 6 and 15. A caller whose stored date is 2024-09-30 gets June 15 regardless. With the new lines and that date given, the comparison finds it is not before today, the year expression yields 2024, and the month and day wheels are set to 9 and 30. With 2024-03-07 given and validation on, the wheels stay at 2024, 6 and 15; with validation off they take 2024, 3 and 7.

Years outside the limits need no new rule. The existing expression, Math.max(firstYear, Math.min(todayYear, maxYear)), already moves today's year into range, and I keep its shape with the starting year in place of today's. With maxYear 2030, a given 2035-03-07 therefore opens on 2030-03-07. Impossible days are also handled by the order of calls: 2025-02-31 seeds the day wheel with 31, and the refresh that follows should bring it to 28, since setRange is described as clamping the current value.

A month or day outside its full range is different. I would rather not depend on what a wheel does when setValue gets 13, as it may wrap instead of stopping at the end. The Builder therefore holds the month within 1 to 12 and the day within 1 to 31 when it takes them. That also means a stored month can never be 0, so 0 can stand for no date given without a separate flag. The comparison with today belongs in the constructor and not in the Builder method, because the validation switch may be set after the date.

Existing callers are unaffected. CourseMainActivity and CreateGroupActivity both create the popup through the Builder with a context and a listener. If they give no date, the starting values are today's, and the seeding gives the same result as before. The file's opening comment and the class comment both say that the wheels start on today, so both need to mention the given date.

A test should pin the default start on today, a future date opening exactly there, and a past date with validation on and off. The past case should use an earlier year with a later month, since that is what separates whole-date comparison from clamping each wheel. I would add February 31, a year above maxYear, and month 13 opening on December. Expected values have to be computed from the current date, because the constructor reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen transparent popup whose bottom panel holds year, month and day
  * NumberPickers, and reports the chosen date through OnDatePickedListener. The constructor reads
- * today's date once and sets the year range. It seeds every wheel with today, then calls
+ * today's date once and sets the year range. It seeds every wheel with the start date, which is
+ * today unless the builder gives another that is allowed, then calls
  * refreshMonthAndDay to narrow the month and day ranges. The same refresh runs after each year or
  * month change. setRange is the single place where ranges change; it clamps the current value and
  * rebuilds the labels. showPopWin shows the window and slides the panel up, and onClick sends
@@ -31,7 +32,8 @@
 
 /**
  * A date picker sliding up from the bottom of the screen: year, month and (unless hidden) day
- * wheels, with cancel, confirm and an optional centre button. It starts on today. With
+ * wheels, with cancel, confirm and an optional centre button. It starts on today, or on the date
+ * given to Builder.startDate. With
  * setCurrentValidate(true), the default, no date before today can be chosen. Confirm reports the
  * date with dateDesc "yyyy-MM-dd" (day 1 when the day wheel is hidden) and an empty text; the
  * centre button reports the same date with its own text.
@@ -100,16 +102,31 @@
         // the wheel then holds a single year.
         setRange(yearPicker, firstYear, Math.max(firstYear, maxYear), R.string.pop_year);
         yearPicker.setWrapSelectorWheel(false);
-        // Today's year is clamped into firstYear..maxYear, with firstYear winning when maxYear is
-        // below it; a maxYear earlier than this year (but not below firstYear) becomes the start
-        // value.
-        yearPicker.setValue(Math.max(firstYear, Math.min(todayYear, maxYear)));
-        // Month and day start on today's values over full ranges; the refresh below then narrows
-        // them.
+        int startYear = todayYear;
+        int startMonth = todayMonth;
+        int startDay = todayDay;
+        if (builder.startMonth != 0) {
+            // Compared as a whole date: clamping wheel by wheel would turn a past November 20
+            // into November 20 of this year instead of today.
+            boolean beforeToday = builder.startYear < todayYear
+                    || (builder.startYear == todayYear && (builder.startMonth < todayMonth
+                    || (builder.startMonth == todayMonth && builder.startDay < todayDay)));
+            if (!currentValidate || !beforeToday) {
+                startYear = builder.startYear;
+                startMonth = builder.startMonth;
+                startDay = builder.startDay;
+            }
+        }
+        // The start year is clamped into firstYear..maxYear, with firstYear winning when maxYear
+        // is below it; a maxYear earlier than the start year (but not below firstYear) becomes
+        // the start value.
+        yearPicker.setValue(Math.max(firstYear, Math.min(startYear, maxYear)));
+        // Month and day start on the start date's values over full ranges; the refresh below then
+        // narrows them.
         setRange(monthPicker, 1, 12, R.string.pop_month);
-        monthPicker.setValue(todayMonth);
+        monthPicker.setValue(startMonth);
         setRange(dayPicker, 1, 31, R.string.pop_day);
-        dayPicker.setValue(todayDay);
+        dayPicker.setValue(startDay);
         // The listeners are attached only below, so the first narrowing to the current year, month
         // and month length has to run here.
         refreshMonthAndDay();
@@ -236,6 +253,10 @@
         private int maxYear = 2100;
         private boolean showDayLayout = true;
         private boolean currentValidate = true;
+        /** Date the wheels start on; startMonth 0 means none was given. */
+        private int startYear;
+        private int startMonth;
+        private int startDay;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -273,6 +294,18 @@
             return this;
         }
 
+        /**
+         * Date the wheels start on; without it they start on today. month is 1-12, as in
+         * OnDatePickedListener. Values out of range move to the nearest allowed one, and while
+         * dates before today are blocked, such a date starts the wheels on today.
+         */
+        public Builder startDate(int year, int month, int day) {
+            this.startYear = year;
+            this.startMonth = Math.max(1, Math.min(month, 12));
+            this.startDay = Math.max(1, Math.min(day, 31));
+            return this;
+        }
+
         public DayPickerPopWin build() {
             return new DayPickerPopWin(this);
         }
